When a composition has no stored photo matrix, the export stretches the photo over the whole output image whatever its proportions. A portrait photo exported to a landscape canvas comes out visibly squashed, and there is no way to ask for anything else. Callers preparing an export should be able to choose how such a photo is laid onto the output: stretched as today, scaled to fit entirely inside it and centred, or scaled to cover it and centred with the overflow cropped. Stretching must stay the default so current exports look exactly as they do now.

Today process has two ways to place the photo. When hdCanvas.getPhotoMatrix() is non-null, the stored matrix is pre-scaled by the reciprocal of the photo's size and post-scaled by scale, so the editor's placement carries over. When it is null, the else branch draws filtered with a null source rectangle into new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()). Its own comment says the photo is stretched to fill the whole output regardless of its aspect ratio. Nothing else in the class can change that, so any composition without a matrix whose photo proportions differ from the output's gets distorted.

The output size itself is decided by the caller. HdService sets scale from the canvas's longer side and getMaxDimension(), then creates bitmap at the canvas width and height times scale, so the output keeps the canvas's aspect ratio, not the photo's. The mismatch between those two ratios causes the distortion, and it has to be dealt with where the photo is drawn.

I want a caller-facing option, so I give the class a small public enum with three values. STRETCH keeps today's drawing. FIT scales the photo uniformly until it fits entirely inside the output and centres it, which leaves strips the photo does not cover. FILL scales it uniformly until it covers the whole output and centres it, cropping whatever overflows. A public field of that type defaults to STRETCH. That matches how the class is already configured: scale, bitmap, canvas, paint and processCallback are public fields the caller assigns before process, so one more field with a default fits better than a new constructor parameter. It also leaves the existing constructor call and every assignment HdService makes untouched.

The alternative the code suggests is to build a Matrix for the no-matrix case and reuse the matrix drawing path, since that branch already scales a bitmap through a matrix. But the output there is a rectangle-to-rectangle mapping, and Canvas.drawBitmap with source and destination rectangles expresses exactly that. It also lets FILL crop the source instead of drawing pixels that fall outside the canvas. So the else branch keeps using drawBitmap with rectangles. It now always passes an explicit source rectangle covering the whole photo, which for STRETCH draws the same thing as the null source it passes now.

The geometry goes into a static helper that narrows the rectangles in place. It takes the fit mode, the source rectangle and the destination rectangle. FIT shrinks the destination to the centred rectangle with the photo's proportions. FILL shrinks the source to the centred part of the photo with the output's proportions. Keeping it static and free of the canvas means a test can check it with plain rectangles, the same way decode is already a static helper.

To decide which axis limits the scale, the helper compares srcW * dstH with dstW * srcH in long arithmetic rather than dividing two ratios. This avoids floating-point ties when the ratios are equal, and it avoids int overflow for large outputs. When the photo is relatively wider, FIT keeps the full destination width and computes the height as dstW * srcH / srcW, rounded. FILL keeps the full source height and computes the width as dstW * srcH / dstH. The narrower case mirrors both. The offset to centre is half the leftover space, added to the rectangle's own left or top, so the helper is correct even for rectangles that do not start at zero.

As a worked example, take a 2000 by 1000 photo on a 1080 by 1080 output. Today the source is null and the destination is (0, 0, 1080, 1080), so the photo is squeezed to half its width relative to its height. With FIT, 2000 * 1080 exceeds 1080 * 1000, so the photo counts as wider. The height becomes 1080 * 1000 / 2000 = 540, the top offset is (1080 - 540) / 2 = 270, and the destination becomes (0, 270, 1080, 810) with the full photo as source. With FILL, the source width becomes 1080 * 1000 / 1080 = 1000, the left offset is (2000 - 1000) / 2 = 500, and the source becomes (500, 0, 1500, 1000) drawn over the whole 1080 by 1080 output.

When the proportions already match, for example a 2000 by 2000 photo on that same square output, the products are equal and the photo is not counted as wider. FIT then computes a width of 1080 * 2000 / 2000 = 1080, which leaves the destination unchanged, and FILL computes a height of 2000 with no offset, which leaves the source unchanged. Every mode therefore draws the same image as STRETCH in that case, which is the property I would like a test to pin down.

For edge cases, the helper returns without touching anything when the mode is STRETCH, when it is null, or when either rectangle is empty. A caller that assigns null therefore still gets the stretched behaviour instead of a crash, and a degenerate zero-sized output never reaches the divisions. In the non-wider branches the computed width or height cannot exceed the available one, because that inequality is exactly the condition of that branch. The centred rectangle therefore never reaches past the destination or the source.

With FIT, the strips the photo leaves uncovered keep whatever the output bitmap already holds. For a freshly created ARGB bitmap like the one HdService makes, that is transparent, and it probably turns black once save writes a JPEG. Layers are still drawn afterwards in the same order and can cover those strips. I document the behaviour on the enum value and do not add a background colour, because choosing one is a separate decision.

The photo-matrix branch does not change: a stored matrix still wins, and photoFit only matters when the matrix is null. The header comment describes the no-matrix case as stretching, so it needs to say the photo is laid out according to the new option, with stretching as the default, and the class javadoc, which does not mention the no-matrix case, should name the option. The comment inside the else branch gets the same correction.

Tests should cover the helper directly: FIT and FILL for a wide photo and for a tall photo, checking the exact rectangles from the worked example and its transpose; the equal-ratio case leaving both rectangles untouched; and STRETCH and null leaving them untouched. An export through HdService without setting the new field should produce the same pixels as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-size export image. process decodes the photo at about the output's longer side
  * and runs it through FilterPipeline when effects() names anything. It draws the photo onto canvas
- * through the stored photo matrix, or stretched over the whole bitmap. Each layer image is then
+ * through the stored photo matrix or, without one, laid over the bitmap as photoFit says: stretched
+ * (the default), fitted inside it, or cropped to fill it. Each layer image is then
  * decoded, drawn with its own matrix scaled by scale, and recycled. save compresses a bitmap to
  * disk and fires the callback. scale, bitmap, canvas and paint must be set before process, which
  * reads bitmap for the target size and draws through canvas.
@@ -28,12 +29,23 @@
 /**
  * Redraws an editor composition at high resolution: the photo, filtered at full size through
  * FilterPipeline, then the layers, all scaled by scale onto bitmap. HdService sets up scale,
- * bitmap, canvas and paint before process().
+ * bitmap, canvas and paint before process(). photoFit may be set to keep the photo's aspect ratio
+ * when the composition has no photo matrix.
  */
 public class HdProcessor {
 
     public interface ProcessCallback {
         void onComplete();
+    }
+
+    /** How a photo without a stored matrix is laid onto the output. */
+    public enum PhotoFit {
+        /** Stretched over the whole output, ignoring the photo's aspect ratio. */
+        STRETCH,
+        /** Scaled to fit inside the output and centred; the uncovered strips keep what the bitmap holds. */
+        FIT,
+        /** Scaled to cover the output and centred; the overflow is cropped. */
+        FILL
     }
 
     private final Context context;
@@ -45,6 +57,8 @@
     public Bitmap bitmap;
     public Canvas canvas;
     public Paint paint;
+    /** Used only when hdCanvas has no photo matrix. STRETCH keeps the long-standing behaviour. */
+    public PhotoFit photoFit = PhotoFit.STRETCH;
 
     /** filterTag is the editor's save title; the output needs nothing from it. */
     public HdProcessor(Context context, HdCanvas hdCanvas, FilterData filterData, AdjustmentData adjustmentData, String filterTag) {
@@ -70,9 +84,12 @@
                 place.postScale(scale, scale);
                 canvas.drawBitmap(filtered, place, paint);
             } else {
-                // Without a matrix, the photo is stretched to fill the whole output regardless of
-                // its aspect ratio.
-                canvas.drawBitmap(filtered, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+                // Without a matrix, photoFit decides how the photo covers the output. STRETCH, the
+                // default, fills the whole output regardless of the photo's aspect ratio.
+                Rect src = new Rect(0, 0, filtered.getWidth(), filtered.getHeight());
+                Rect dst = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                fitRects(photoFit, src, dst);
+                canvas.drawBitmap(filtered, src, dst, paint);
             }
         }
         for (HdCanvas.Layer layer : hdCanvas.getLayers()) {
@@ -180,6 +197,44 @@
         }
     }
 
+    /**
+     * Narrows src or dst so the photo keeps its aspect ratio. FIT shrinks dst to the centred
+     * rectangle the whole photo fits in; FILL shrinks src to the centred part of the photo that
+     * covers dst. STRETCH, a null fit or an empty rectangle leaves both unchanged.
+     */
+    static void fitRects(PhotoFit fit, Rect src, Rect dst) {
+        if (fit == null || fit == PhotoFit.STRETCH || src.isEmpty() || dst.isEmpty()) {
+            return;
+        }
+        int srcW = src.width(), srcH = src.height(), dstW = dst.width(), dstH = dst.height();
+        // Comparing cross products avoids dividing: srcW * dstH > dstW * srcH means the photo is
+        // relatively wider than the output. A 2000x1000 photo on a 1080x1080 output is wider.
+        boolean wider = (long) srcW * dstH > (long) dstW * srcH;
+        if (fit == PhotoFit.FIT) {
+            if (wider) {
+                // 2000x1000 into 1080x1080: height 540, top 270, so dst becomes (0, 270, 1080, 810).
+                int h = Math.round((float) dstW * srcH / srcW);
+                int top = dst.top + (dstH - h) / 2;
+                dst.set(dst.left, top, dst.right, top + h);
+            } else {
+                int w = Math.round((float) dstH * srcW / srcH);
+                int left = dst.left + (dstW - w) / 2;
+                dst.set(left, dst.top, left + w, dst.bottom);
+            }
+        } else {
+            if (wider) {
+                // 2000x1000 onto 1080x1080: width 1000, left 500, so src becomes (500, 0, 1500, 1000).
+                int w = Math.round((float) dstW * srcH / dstH);
+                int left = src.left + (srcW - w) / 2;
+                src.set(left, src.top, left + w, src.bottom);
+            } else {
+                int h = Math.round((float) dstH * srcW / dstW);
+                int top = src.top + (srcH - h) / 2;
+                src.set(src.left, top, src.right, top + h);
+            }
+        }
+    }
+
     /** Decodes the photo subsampled by powers of two while its longer side stays >= target. */
     static Bitmap decode(String path, int target) {
         BitmapFactory.Options options = BitmapOptionsHelper.decodeBounds(path);
